BentoReportingService exists to keep page-view reporting in the background, yet each time the service is created it builds PageViewReporter and everything behind it on the main thread. Since the service stops once its queue is empty, that cost can come back with every page view, just as a screen is appearing. Please keep that construction off the main thread, and make the queued work carry no more than the report needs. Reports must arrive with the same contents as today. It is fine if pageViewReporter stays unset until the first report is handled.

The service overrides onCreate only to call AndroidInjection.inject(this) before super.onCreate(). Android calls a service's onCreate on the main thread, so the PageViewReporter, and whatever Dagger has to construct for it, is created there. Only onHandleWork runs on the worker thread that JobIntentService provides. The expensive part of the setup therefore sits on the one thread this class is meant to relieve.

This happens often, because JobIntentService stops itself when it has no more work. Page views usually arrive one at a time, with pauses between them, so many of them probably start a fresh service instance and run the injection again. How much that costs depends on which bindings are scoped, which still has to be checked in the Dagger modules. Unscoped dependencies are rebuilt for every instance, and even scoped ones are built on the main thread the first time.

Nothing needs pageViewReporter before the first report is handled, so I move the injection to the start of onHandleWork and drop the onCreate override, which has no other content. The inherited onCreate still does the JobIntentService setup. A small private function, ensureInjected, injects only if the lateinit property is not yet initialized. An instance that handles several reports therefore still injects once.

The obvious alternative is to inject a dagger.Lazy of PageViewReporter in onCreate and resolve it in onHandleWork. That also defers construction, but it changes the type of a public property, and it leaves the injector lookup on the main thread. Checking isInitialized keeps the property's name and type, and it also respects a reporter that a test has already assigned. I also decide against holding reports in memory and sending them in batches, because a report that is not yet handed to the job queue would be lost if the process died.

Moving the injection raises a threading question. JobIntentService handles its intents one after another, so two calls of onHandleWork on the same instance do not overlap, and the check needs no lock. Dagger's scoped providers are safe to use from several threads. The remaining risk is a dependency whose constructor assumes the main thread, for example by creating a Handler without passing a Looper. That has to be checked in the bindings behind PageViewReporter. A missing binding still fails loudly, but the exception now comes from the worker thread when the first report is handled.

The sending side has some smaller waste. enqueReport builds its intent with Intent(context, BentoReportingService::class.java), although enqueueWork already receives the same class and uses it to find the service. The component in the intent only adds a package name and a class name to the data that crosses to the job scheduler. On older platform versions, JobIntentService copies the intent and sets the component itself, so a plain Intent() is enough there too. enqueReport also always writes KEY_EXTERNAL_PROCESS_DOMAIN_DATA, even when the value is null. These savings are modest next to the injection, but they apply to every page view and cost no clarity.

Take a report with the screen name "home" and no external-process data. At present its intent carries a component and four extras, one of which is the key "externalProcessDomainData" with a null value. With the new code it carries no component and three extras. getParcelableExtra returns null both for a null value and for an absent key, so the receiving side gets the same answer, provided that it reads this extra without requiring it, as the optional data in the header comment suggests. When the data is present, all four extras are written, as they are now.

Now take two reports that one service instance handles in a row. At present the reporter is injected in onCreate on the main thread, before either of them is handled. With the new code, the first onHandleWork call finds pageViewReporter uninitialized and injects it on the worker thread, and the second call finds it set and goes straight to unpacking. The key names, the job id and the order of queueing do not change, so work already queued under the existing keys can still be read.

A test should create the service and check that no injection has taken place, then handle two intents and check that injection runs exactly once and off the main thread. A second test should queue a report with external-process data and one without, and check that the reporter receives the data in the first case and null in the second. The header comment should also say where injection now happens, because its timing is no longer the usual one for a Dagger service.

@@ -2,7 +2,9 @@
  * Moves page-view reporting into background work. enqueReport packs a report, its page info,
  * screen name and optional external-process data into an intent and queues it under a fixed job
  * id. onHandleWork unpacks the same keys and passes them to the injected PageViewReporter, so the
- * keys below must match on both sides.
+ * keys below must match on both sides. Injection waits for the first queued report, so that
+ * PageViewReporter and its dependencies are built on the worker thread and not on the main thread
+ * while the service is being created.
  */
 package com.ralleria.android.neutron.bento.internal
 
@@ -23,16 +25,12 @@
 
 class BentoReportingService : JobIntentService() {
 
+    // Set by ensureInjected on the worker thread, so it is not available right after onCreate.
     @Inject
     lateinit var pageViewReporter: PageViewReporter
 
-    override fun onCreate() {
-        // Injects pageViewReporter first, since onHandleWork reads it without checks.
-        AndroidInjection.inject(this)
-        super.onCreate()
-    }
-
     override fun onHandleWork(intent: Intent) {
+        ensureInjected()
         // Report, page info and screen name are required, and a missing extra throws here.
         val report = intent.getParcelableExtra<ParcelableReport>(KEY_REPORT)!!
         val pageInfo = intent.getParcelableExtra<ParcelablePageInfo>(KEY_PAGE_INFO)!!
@@ -42,6 +40,14 @@
         pageViewReporter.firePageView(PageViewReport(report, pageInfo, screenName, externalProcessDomainData))
     }
 
+    // Injects once per service instance. JobIntentService handles one intent at a time, so the
+    // check needs no lock.
+    private fun ensureInjected() {
+        if (!this::pageViewReporter.isInitialized) {
+            AndroidInjection.inject(this)
+        }
+    }
+
     companion object {
 
         fun enqueReport(
@@ -49,15 +55,19 @@
             pageViewReport: PageViewReport,
             externalProcessDomainData: ExternalProcessDomainData?
         ) {
+            // enqueueWork gets the service class itself, so the intent carries nothing but extras.
+            val work = Intent()
+                .putExtra(KEY_REPORT, pageViewReport.report as ParcelableReport)
+                .putExtra(KEY_PAGE_INFO, pageViewReport.pageInfo as ParcelablePageInfo)
+                .putExtra(KEY_SCREEN_NAME, pageViewReport.abScreenName)
+            if (externalProcessDomainData != null) {
+                work.putExtra(KEY_EXTERNAL_PROCESS_DOMAIN_DATA, externalProcessDomainData)
+            }
             JobIntentService.enqueueWork(
                 context,
                 BentoReportingService::class.java,
                 REPORTING_JOB_ID,
-                (Intent(context, BentoReportingService::class.java)
-                    .putExtra(KEY_REPORT, pageViewReport.report as ParcelableReport)
-                    .putExtra(KEY_PAGE_INFO, pageViewReport.pageInfo as ParcelablePageInfo)
-                    .putExtra(KEY_SCREEN_NAME, pageViewReport.abScreenName)
-                    .putExtra(KEY_EXTERNAL_PROCESS_DOMAIN_DATA, externalProcessDomainData))
+                work
             )
         }
     }
@@ -71,4 +81,5 @@
 
 private const val KEY_PAGE_INFO = "pageInfo"
 
+// Left out of the intent when there is no external-process data.
 private const val KEY_EXTERNAL_PROCESS_DOMAIN_DATA = "externalProcessDomainData"
